The constants here come in groups: push channels, alert types, order states, placement codes, contract keys, permission apply-time keys and goods search keys. None of these groups can be listed as a whole, and none can be checked for membership. Anyone who needs to loop over a group, reject an unknown value or clear a set of stored keys has to copy the members by hand. That copy can go wrong in a few ways. The Flyme channel, declared apart from the other channels, is easy to miss. A prefix or a change of case can let the wrong alert type match. A range check on the codes can let through values that no code uses. Each group should be listable in one place and checkable exactly, using the same string and number values as today.

This class is a flat collection of static constants plus one map. The string constants are names under which values are stored, push channel names and alert type values. The integers are order, placement and operation type codes. Several comments in the class already warn about the difficulties that come from having only loose fields. The Flyme channel is declared far from the other channels, and its comment says code that lists channels by hand must remember to add it. The alert type comments point out that "ORDER" is a prefix of "ORDER_IN" and "APPLY" is a prefix of "APPLY_OK" and "APPLY_REFUSE". They also note that matching is case-sensitive and that two pairs of constants hold the same string. The placement comment notes that code 3 is unused and that 10 appears twice. The goods search comment notes that the code and name keys can drift apart if only one is written.

Taken together, these comments describe a missing capability. The class states each value but never says which values belong together. Every caller that needs a group has to rebuild it. Each rebuilt copy is a chance to leave out Flyme, to test with startsWith, or to write state <= 15 when 10, 12 and 14 are not order states.

My plan is to add, next to each group, a read-only collection of its members. For the three groups that receive values from outside (channels, alert types and order and placement codes), I also add a small static membership check. The stored-key groups (contract, permission apply times and goods search) only get lists. Callers of those groups mostly need to clear or copy keys together, not validate incoming strings.

I considered an enum per group, since the constants read like enumerations. But other code depends on the string and int values and on the existing field names. The uses show PRIVACY_AGREE, APP_ID, MMKV_KEY_UN_READ_SUM_LIST and LOADING_PERIODS being read directly, and the alert and channel constants are probably compared with equals throughout the app. An enum would mean either duplicating every value or changing every caller. Collections built from the existing constants leave every field, type and value exactly as it is and only add new members.

The collection type matters. For the string groups, a case-insensitive lookup would contradict the class's own statement that "guaranty" must not match ALERT_TYPE_GUARANTY, so exact contains is right. For alert types I use a Set backed by LinkedHashSet. It keeps declaration order for anyone who iterates, and it collapses duplicate strings. I list only one constant from each duplicate pair, ALERT_TYPE_GOODS_ASSIGN and ALERT_TYPE_SEND, and I explain in the comment that ALERT_TYPE_GOODS_ASSGIN and ALERT_TYPE_SendMessageToUser are covered through them. ALERT_TYPE itself is the name of the field, not one of its values, so it stays out, and so does GOODS_INSURANCE. The other groups have no duplicates, so plain Lists are enough.

Everything is wrapped in Collections.unmodifiable* so nobody can add or remove a member at runtime. LOADING_PERIODS shows the risk of not doing this: its comment says final only fixes the reference and put still works. I leave that map alone. Its type is HashMap and a caller reads it with get, so narrowing or wrapping it is outside this task and could break other callers that rely on the HashMap type. I build the collections with Arrays.asList and the diamond form of LinkedHashSet. Set.of and List.of might not be available on the platform level this app targets, while the existing double-brace map suggests older idioms are the norm here.

Declaration order matters because a field initializer cannot refer by simple name to a static field declared later in the class. So I place each collection directly after the last member of its group. The channel list goes after CHANNEL_TYPE_STRING_FLYME, which is the first spot where all seven channel names are already declared. The alert set goes after ALERT_TYPE_SendMessageToUser, by which point ALERT_TYPES_SYS and the APPLY constants exist. The order codes go after STATE_CONFIRM_GOODS and the placement codes after STATE_COMPLAINT. The permission apply-time list goes after LOCATION_RIGHT_APPLY_TIME, the goods search list after GOODS_SEARCH_CAR_LENGTH_V, and the contract list after MMKV_KEY_CONTRACT_SPECIFICATION. At runtime the order does not matter in practice, because every member is a compile-time constant, but the compiler rule does.

For channels, the VIVO entries need care. CHANNEL_TYPE_STRING_VIVO_REGID and CHANNEL_TYPE_STRING_VIVO_ALIAS start with the channel name but are names of values kept for that channel, as the comment above them says. They are not channels. The list therefore holds jPush, mobpush, mipush, huaWeiPush, vivoPush, oppoPush and FlymePush, seven names. With this, isPushChannel("FlymePush") is true. Today a hand-copied list taken from the main channel group would omit it. isPushChannel("vivoPush_regId") is false, because the match is whole-string.

For alert types, the current comments warn that startsWith("ORDER") accepts both "ORDER" and "ORDER_IN". With the new check, isAlertType("ORDER_IN") is true because it is a member, but isAlertType("ORDER_INX") and isAlertType("guaranty") are both false. A null argument needs no special branch. LinkedHashSet.contains(null) returns false when no null was added, and none is. I name the set KNOWN_ALERT_TYPES rather than ALERT_TYPES, so it does not sit confusingly beside the existing ALERT_TYPES_SYS.

For order states, the codes run 0 to 9, then 11, 13 and 15, giving thirteen members. A check written today as state >= STATE_1_NEW && state <= STATE_CONFIRM_GOODS accepts 10, 12 and 14. With the new list, isOrderState(10) is false, isOrderState(11) is true and isOrderState(15) is true. The contains call boxes the int to Integer, and Integer.equals compares by value, so this works for any int.

For placement codes I list each distinct number once in ascending order: 0, 1, 2, 4, 5, 6, 7, 8, 9 and 10. That is ten entries, through PLACE_START_CANCEL. STATE_COMPLAINT is deliberately not listed a second time, since it is also 10. The comment says so, in the same spirit as the existing warning about duplicate case labels. isPlaceState(3) is false, and isPlaceState(STATE_COMPLAINT) is true through the shared value.

The three stored-key lists answer the warnings in their groups' comments. GOODS_SEARCH_KEYS holds the nine goods search keys, so a filter reset can remove both code keys, both name keys, the city list and the four car keys together. This directly addresses the drift the comment describes. RIGHT_APPLY_TIME_KEYS holds the four permission apply-time keys, including the location key declared further down, which is exactly the one a hand-written list is most likely to miss. CONTRACT_KEYS holds the four contract keys. None of these lists changes a stored name, so values already saved under those names stay reachable.

Some comments need updating. The class header currently says the only code that runs at load is the map setup. That stops being true, so it must mention the collections too and say what they are for. The Flyme comment tells readers to include the channel by hand, and it should now point them to the channel list. The goods search comment and the two-day cycle comment each gain a sentence pointing to their new lists. The ORDER prefix comment gains a note that the new alert type check compares exactly as well. The imports grow by Arrays, Collections, LinkedHashSet, List and Set. HashMap stays.

A test should pin down the exact contents and sizes: seven channels ending with FlymePush, twenty distinct alert types, thirteen order states, ten placement codes, nine goods search keys and four each for permissions and contracts. It should check that add or remove on any of them throws UnsupportedOperationException. It should cover the exact-match cases above: "ORDER_IN" versus "ORDER_INX", "Guaranty" versus "guaranty", "vivoPush" versus "vivoPush_regId", order states 10 and 11, placement 3 and 10. It should also check that a null string returns false. Existing callers keep compiling unchanged, because every field they read keeps its name, type and value.

@@ -3,13 +3,21 @@
  * repeating literals. These include names of values kept in MMKV storage, push channel names,
  * alert type strings, bundle extra names and goods search filters. It also holds integer codes for
  * order and placement states, two time spans in milliseconds, a fixed map of loading periods and
- * two PEM certificate texts. Everything is static, so no instance is ever needed, and the only
- * code that runs is the map setup when the class loads. Other code depends on the string values,
- * not the constant names, so two constants with the same string are interchangeable.
+ * two PEM certificate texts. Read-only collections gather the members of several of these groups
+ * (push channels, alert types, order and placement codes, contract, permission and goods search
+ * keys), so callers can enumerate a group or test membership instead of repeating it by hand.
+ * Everything is static, so no instance is ever needed, and the only code that runs is the map and
+ * collection setup when the class loads. Other code depends on the string values, not the constant
+ * names, so two constants with the same string are interchangeable.
  */
 package com.car.portal.application;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * 存放MMKV的key和其他重复字符串
@@ -79,6 +87,16 @@
     public static final String MMKV_KEY_CONTRACT_PLACE_OF_SIGNING = "contract_place_of_signing";
     public static final String MMKV_KEY_CONTRACT_COURT = "contract_court";
     public static final String MMKV_KEY_CONTRACT_SPECIFICATION = "contract_specification";
+
+    /**
+     * All contract keys in declaration order, so the saved contract fields can be cleared or
+     * copied together without naming each key again. The list cannot be modified.
+     */
+    public static final List<String> CONTRACT_KEYS = Collections.unmodifiableList(Arrays.asList(
+            MMKV_KEY_CONTRACT_GOODS_NAME,
+            MMKV_KEY_CONTRACT_PLACE_OF_SIGNING,
+            MMKV_KEY_CONTRACT_COURT,
+            MMKV_KEY_CONTRACT_SPECIFICATION));
     public static final String KAI_PING_GUANG_GAO = "kai_ping_guang_gao";
 
 
@@ -152,7 +170,7 @@
     public static final String ALERT_TYPE_GOODS_ASSGIN = "goods_assign";
     /**
      * ORDER is a prefix of ORDER_IN, so a startsWith("ORDER") check would accept both; only an
-     * exact equals tells them apart.
+     * exact equals tells them apart. isAlertType, further down, compares the same exact way.
      */
     public static final String ALERT_TYPE_ORDER = "ORDER";
     public static final String ALERT_TYPE_ORDER_IN = "ORDER_IN";
@@ -179,6 +197,44 @@
 
     public static final String ALERT_TYPE_SendMessageToUser = "SendMesToUs";
 
+    /**
+     * Every distinct alert type value, in the order the types are declared above.
+     * ALERT_TYPE_GOODS_ASSGIN and ALERT_TYPE_SendMessageToUser are not listed on their own because
+     * their strings are already present through ALERT_TYPE_GOODS_ASSIGN and ALERT_TYPE_SEND.
+     * ALERT_TYPE itself names the field rather than a value, so it is not a member. The set cannot
+     * be modified.
+     */
+    public static final Set<String> KNOWN_ALERT_TYPES = Collections.unmodifiableSet(new LinkedHashSet<>(Arrays.asList(
+            ALERT_TYPE_APP_REMIND,
+            ALERT_TYPE_GUARANTY,
+            ALERT_TYPE_INSURANCE,
+            ALERT_TYPE_GOODS,
+            ALERT_TYPE_SEND_IM,
+            ALERT_TYPE_SEND,
+            ALERT_TYPE_APPLY_OK,
+            ALERT_TYPE_HOT_UPDATE,
+            ALERT_TYPE_NEWUSER,
+            ALERT_TYPE_GOODS_ASSIGN,
+            ALERT_TYPE_ORDER,
+            ALERT_TYPE_ORDER_IN,
+            ALERT_TYPE_PAY,
+            ALERT_TYPE_CALL,
+            ALERT_TYPE_MOTORCADE,
+            ALERT_TYPE_GOODS_ORDER_INSURANCE_COMPANY_OK,
+            ALERT_TYPE_GOODS_ORDER_INSURANCE_COMPANY_fail,
+            ALERT_TYPE_APPLY,
+            ALERT_TYPE_APPLY_REFUSE,
+            ALERT_TYPES_SYS)));
+
+    /**
+     * Tells whether a received alert type is one of KNOWN_ALERT_TYPES. The match is exact and
+     * case-sensitive, so "ORDER_IN" is known while "ORDER_INX" and "guaranty" are not, and null
+     * gives false.
+     */
+    public static boolean isAlertType(String type) {
+        return KNOWN_ALERT_TYPES.contains(type);
+    }
+
     public static final String GOODS_INSURANCE = "goods_insurance";
 
     /**
@@ -216,7 +272,8 @@
     /**
      * This is two days in milliseconds: 2*24*60*60*1000L = 172,800,000. The per-permission
      * apply-time keys that follow (store, camera, phone, and location further down) are separate,
-     * so each can be tracked on its own.
+     * so each can be tracked on its own. RIGHT_APPLY_TIME_KEYS, after the location key, lists all
+     * four so they can be read or cleared together.
      */
     public static final long RIGHT_TIME_CYCLE = 2 * 24 * 60 * 60 * 1000L;
     public static final String STORE_RIGHT_APPLY_TIME = "store_right_apply_time";
@@ -244,6 +301,16 @@
     public static final String RECHARGE_ACTIVITY_DESC = "recharge_activity_desc";
 
     public static final String LOCATION_RIGHT_APPLY_TIME = "location_right_apply_time";
+
+    /**
+     * The four permission apply-time keys: store, camera, phone and location. The list cannot be
+     * modified.
+     */
+    public static final List<String> RIGHT_APPLY_TIME_KEYS = Collections.unmodifiableList(Arrays.asList(
+            STORE_RIGHT_APPLY_TIME,
+            CAMERA_RIGHT_APPLY_TIME,
+            PHONE_RIGHT_APPLY_TIME,
+            LOCATION_RIGHT_APPLY_TIME));
     /**
      * Stored names are matched letter for letter, including case, as in "CHECK_funcation_time", so
      * any new reader must reuse these constants rather than retype the text.
@@ -275,6 +342,33 @@
     public static final int STATE_CONFIRM_GOODS = 15;
 
     /**
+     * Every order state code in ascending order. The codes are not contiguous: 10, 12 and 14 are
+     * not order states, so a range check such as state <= STATE_CONFIRM_GOODS would accept values
+     * that no state uses. The list cannot be modified.
+     */
+    public static final List<Integer> ORDER_STATES = Collections.unmodifiableList(Arrays.asList(
+            STATE_1_NEW,
+            STATE_1_OK,
+            STATE_1_REFUSED,
+            STATE_1_PAY,
+            STATE_1_CONRTACT,
+            STATE_1_FINISH,
+            STATE_2_TRANSPORT_START,
+            STATE_2_TRANSPORT_END,
+            STATE_2_TRANSPORT_CLOSE,
+            STATE_CANCAL,
+            STATE_ACCOMPLISH,
+            STATE_1_PAY_FREIGHT,
+            STATE_CONFIRM_GOODS));
+
+    /**
+     * Tells whether a code is one of ORDER_STATES, for example true for 11 and false for 10.
+     */
+    public static boolean isOrderState(int state) {
+        return ORDER_STATES.contains(state);
+    }
+
+    /**
      * Placement codes are not in numeric order (0, 1, 2, 5, then 4 and 6 to 10), and 3 is unused.
      * PLACE_START_CANCEL and STATE_COMPLAINT are both 10, so they cannot both be case labels in
      * one switch, because Java rejects duplicate labels.
@@ -293,6 +387,31 @@
     public static final int STATE_COMPLAINT = 10;
 
     /**
+     * Every placement code once, in ascending order: 0, 1, 2, 4, 5, 6, 7, 8, 9 and 10. Code 3 is
+     * unused, and STATE_COMPLAINT shares 10 with PLACE_START_CANCEL, so it is covered by that entry
+     * rather than listed twice. The list cannot be modified.
+     */
+    public static final List<Integer> PLACE_STATES = Collections.unmodifiableList(Arrays.asList(
+            PLACE_START_ALL,
+            PLACE_START_PROCESS,
+            PLACE_START_OK,
+            PLACE_START_SEND_CAR,
+            PLACE_START_COMMENT,
+            PLACE_START_PRICING,
+            PLACE_START_CONFIRM,
+            PLACE_START_PAY,
+            PLACE_START_RECEIPT,
+            PLACE_START_CANCEL));
+
+    /**
+     * Tells whether a code is one of PLACE_STATES, for example false for 3 and true for
+     * STATE_COMPLAINT.
+     */
+    public static boolean isPlaceState(int state) {
+        return PLACE_STATES.contains(state);
+    }
+
+    /**
      * Double-brace initialisation creates an anonymous HashMap subclass whose instance block fills
      * four entries once, when the class loads. The final modifier only fixes the reference, so the
      * contents can still be changed with put or remove. get on any other key, for example 12,
@@ -316,10 +435,32 @@
 
     public static final String SKIP_GUIDE = "SKIP_GUIDE";
     /**
-     * This channel name is defined apart from the channel group above, so code that lists channels
-     * by hand must include it separately.
+     * This channel name is defined apart from the channel group above; PUSH_CHANNEL_TYPES below
+     * includes it, so code that enumerates channels should use that list rather than its own.
      */
     public static final String CHANNEL_TYPE_STRING_FLYME = "FlymePush";
+
+    /**
+     * Every push channel name defined here, in declaration order with Flyme last. The VIVO _regId
+     * and _pushId strings name values stored for that channel, not channels, so they are not
+     * members. The list cannot be modified.
+     */
+    public static final List<String> PUSH_CHANNEL_TYPES = Collections.unmodifiableList(Arrays.asList(
+            CHANNEL_TYPE_STRING_JPUSH,
+            CHANNEL_TYPE_STRING_MOB,
+            CHANNEL_TYPE_STRING_MI,
+            CHANNEL_TYPE_STRING_HUAW,
+            CHANNEL_TYPE_STRING_VIVO,
+            CHANNEL_TYPE_STRING_OPPO,
+            CHANNEL_TYPE_STRING_FLYME));
+
+    /**
+     * Tells whether a name is one of PUSH_CHANNEL_TYPES. The match is exact and case-sensitive, so
+     * "vivoPush" is a channel while "vivoPush_regId" and "VivoPush" are not, and null gives false.
+     */
+    public static boolean isPushChannel(String type) {
+        return PUSH_CHANNEL_TYPES.contains(type);
+    }
     /**
      * Each first-import flag has its own key, so marking one import done leaves the others unset.
      */
@@ -355,7 +496,8 @@
     /**
      * Start and end city each have a CODE and a NAME key, written separately, so the two can drift
      * apart if only one is updated. The start code string ends in upper-case "CODE" and the end
-     * code in lower-case "code".
+     * code in lower-case "code". GOODS_SEARCH_KEYS, after the car filters, lists every goods search
+     * key so a reset can clear them all at once.
      */
     public static final String GOODS_SEARCH_CITY_START_CODE = "goods_search_city_start_CODE";
     public static final String GOODS_SEARCH_CITY_START_NAME = "goods_search_city_start_NAME";
@@ -370,6 +512,21 @@
     public static final String GOODS_SEARCH_CAR_TYPE_V = "goods_search_car_type_v";
     public static final String GOODS_SEARCH_CAR_LENGTH = "goods_search_car_length";
     public static final String GOODS_SEARCH_CAR_LENGTH_V = "goods_search_car_length_v";
+
+    /**
+     * All nine goods search keys: the start and end city code and name, the city list, and the
+     * plain and _V keys of both car filters. The list cannot be modified.
+     */
+    public static final List<String> GOODS_SEARCH_KEYS = Collections.unmodifiableList(Arrays.asList(
+            GOODS_SEARCH_CITY_START_CODE,
+            GOODS_SEARCH_CITY_START_NAME,
+            GOODS_SEARCH_CITY_END_CODE,
+            GOODS_SEARCH_CITY_END_NAME,
+            GOODS_SEARCH_CITY_LIST,
+            GOODS_SEARCH_CAR_TYPE,
+            GOODS_SEARCH_CAR_TYPE_V,
+            GOODS_SEARCH_CAR_LENGTH,
+            GOODS_SEARCH_CAR_LENGTH_V));
 
     public static final String MMKV_GOODSADD_TYPE_FIRST = "goodsAdd_type_first";
     public static final String MMKV_CAR_LENGTH_FIRST = "MMKV_CAR_LENGTH_FIRST";
